The three home-screen tap events (offer skip, offer open, continue) always go out with an empty set of parameters. A caller that knows which offer was tapped, or where the tap happened, has no way to say so, and the events cannot be told apart later. Let callers optionally supply their own parameters when they create one of these three callbacks. Names starting with two underscores belong to the event's own metadata and must be refused, as must parameters for any other callback. Events created without parameters must stay exactly as they are today.

Ids 1, 2 and 3 each build an AnalyticsEvent, attach five metadata values to it and hand it to the sink. The third constructor argument of the event, its initial parameters, is always MapsKt.emptyMap(). Nothing a caller passes can reach it, because the only thing the int constructor accepts is the id. That is the whole gap: the event type already has room for parameters, and this class never fills it.

The argument to invoke is no place to fix this. It is cast to AnalyticsScope in these branches, and whoever runs the callback supplies that scope. The knowledge of which offer is on screen belongs to the code that creates the callback, so the natural moment to accept parameters is construction, next to the id. I therefore want a third public constructor taking the id and a map, with the existing int constructor meaning no parameters.

The three branches are the same block written out three times, differing in the event name, in the id and alias that follow from it, and in the last number passed to GalteNorFunction. Threading a new map through three copies would work, but each copy would then have to treat the caller's parameters identically, and a later change could easily miss one. I prefer to build the event in one private method that takes the name, and leave each branch to read its scope, create its GalteNorFunction with its own last number, and send the result.

Deriving the id and alias is safe only if the strings come out unchanged, since whatever reads the events probably matches on them. The id is the project, a colon and the name. For the skip event that gives "mb.product.home:home.priteVioHome.success.offer.skip.tap", which is the literal in place now. The alias is the project and the name joined by a dot, with every dot turned into an underscore: "mb_product_home_home_priteVioHome_success_offer_skip_tap", again the present literal. The open and continue names follow the same rule and also match.

Take id 2 created through the int constructor. Today its event has the name "home.priteVioHome.success.offer.open.tap", the single channel "statist", an empty map, and then the event id, the project, version 2, the alias and codegen version "2.0.26", in that order. Under the new code the name, channel, map, values and order are all the same, because the int constructor stores MapsKt.emptyMap() and the shared method calls putParam in the same sequence.

Now take id 1 with a map holding "offer_id" mapped to "a17". At present there is no way to express this, and the skip event leaves with an empty map whatever the caller knows. With the new constructor the event starts with "offer_id" set to "a17", and the five metadata values are attached afterwards just as before. A second run of the same callback sends the same parameter again, since the map belongs to the callback and not to a single call.

The metadata names all begin with two underscores, so a caller's map could contain "__version" or "__event_id". What happens then depends on how AnalyticsEvent combines initial parameters with putParam, which still has to be checked; probably the later value wins and the caller's one vanishes silently. I do not want to rest on that. The constructor refuses any name with that prefix through an IllegalArgumentException naming the offending key, so the mistake shows up where it is made and not in a report much later.

I choose the whole prefix over a list of the five names in use. A list would have to be kept in step with the putParam calls, and a sixth metadata value added later could clash with a parameter that used to be accepted. Reserving the prefix from the start costs callers very little, because an ordinary parameter name has no reason to begin that way.

The other question is what parameters mean for an id that sends no event. Accepting them and ignoring them would be the quiet choice, but a caller who mixes up ids would believe the parameters are being sent. So the new constructor accepts only ids 1 to 3 and throws IllegalArgumentException for the rest, with the id in the message. The int constructor keeps accepting every value, because the dispatcher gives a meaning to ids it does not list and existing callers may use any of them.

The callback may run long after it is created, and the caller may go on changing its map. I copy the map into a LinkedHashMap at construction, which fixes the content and keeps the order in which the caller's map yields its entries. The copy is made before the names are checked, so the names that are checked are the ones that are sent. A null map fails right there with a NullPointerException, and so does a null name; a null value passes through untouched, as judging values is not this class's business.

One stored map now serves every event a callback builds, so it must not be altered between runs. Today the event receives Kotlin's empty map, which is read-only, and putParam is called on the event straight after that. The event therefore probably keeps its own storage and does not write into what it is given. I wrap the copy as unmodifiable so the event goes on receiving a read-only map, and an unexpected write fails loudly without leaking metadata from one event into the next.

The constructor that takes ScreenArgs has to give the new field a value too, since the field is final. Its present body only sets the id to 22, so delegating to the int constructor with 22 gives the same id and the empty map without a second place that has to know the default. The new constructor takes two arguments, so it cannot make any existing one-argument call ambiguous, not even one passing null for the args.

Some comments have to follow. The header speaks of fixed analytics events, which stops being true once a caller can add to them. The remark in the first branch that events have no initial parameters goes, and the explanation of the id and alias moves to the method that computes them. I keep the raw Map and List locals there, as the branches have them, so the call to the event constructor compiles on the same terms as it does now. The local Unit variables between the putParam calls are read by nothing, so they do not come along.

Tests should pin the default first: for each of the three ids, the name, the empty parameters and all five metadata values written as full literals, so that a slip in the derivation cannot hide behind the same expression in the test. Next come a callback with one parameter run twice, and a caller's map changed after construction with no effect on the event. Last are the refusals: id 4 with a map, id 0 with a map, and id 1 with "__version", each raising IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Many unrelated one-argument callbacks share one Function1, and the id fixed at construction
  * picks which branch invoke runs. The branches build UI config and income states from their
- * inputs, send fixed analytics events to a sink, read fields out of widget states and holders, log
+ * inputs, send analytics events with optional caller parameters to a sink, read fields out of
+ * widget states and holders, log
  * errors, delete every row of a table through a prepared statement, and turn check results and
  * outcomes into states. Each branch casts arg to the type it expects, so an argument of the wrong
  * type for an id throws ClassCastException. Every throwable, checked or not, leaves through
@@ -19,6 +20,8 @@
 
 import incomestates.IncomeTextState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,45 @@
      */
     public final int id;
 
+    // The project that the events of cases 1 to 3 belong to.
+    private static final String EVENT_PROJECT = "mb.product.home";
+
+    // Parameter names that start like this are kept for the metadata set in homeEvent.
+    private static final String METADATA_PREFIX = "__";
+
+    /**
+     * Initial parameters of the events sent by ids 1 to 3. Read-only, and empty unless the caller
+     * supplied some.
+     */
+    private final Map<String, Object> eventParams;
+
     public InvokeDispatcher(int id) {
         this.id = id;
+        this.eventParams = MapsKt.emptyMap();
+    }
+
+    /**
+     * Creates one of the callbacks that send an analytics event, ids 1 to 3, with parameters that
+     * every event it sends will carry. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the id sends no event, or if a parameter name starts
+     *     with two underscores, which is reserved for the metadata of the event
+     */
+    public InvokeDispatcher(int id, Map<String, ?> eventParams) {
+        // Any other id would silently ignore the parameters.
+        if (id < 1 || id > 3) {
+            throw new IllegalArgumentException("Event parameters need an id from 1 to 3, got " + id);
+        }
+        // The copy is made before the check, so the names checked are the names sent.
+        Map<String, Object> copy = new LinkedHashMap<>(eventParams);
+        for (String name : copy.keySet()) {
+            if (name.startsWith(METADATA_PREFIX)) {
+                throw new IllegalArgumentException("Event parameter name is reserved: " + name);
+            }
+        }
+        this.id = id;
+        // One map serves every event this instance sends, so nobody may write to it.
+        this.eventParams = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -64,7 +104,7 @@
      * new default config.
      */
     public InvokeDispatcher(navargs.ScreenArgs args) {
-        this.id = 22;
+        this(22);
     }
 
     @Override
@@ -99,26 +139,10 @@
                         new analyticsdsl.GalteNorFunction(4, scope, analyticsdsl.AnalyticsScope.class, "addGalteNor",
                                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                                 0, 5);
-                        // Each event goes to a single channel with no initial parameters; its
-                        // metadata is attached afterwards through putParam.
-                        List channels = (List) CollectionsKt.listOf("statist");
-                        Map params = MapsKt.emptyMap();
-                        AnalyticsEvent event = new AnalyticsEvent("home.priteVioHome.success.offer.skip.tap", channels, params);
-                        // The event id is the project, a colon, then the event name. The alias is
-                        // both joined with dots turned to underscores: "mb_product_home_" +
-                        // "home_priteVioHome_success_offer_skip_tap".
-                        event.putParam("__event_id", "mb.product.home:home.priteVioHome.success.offer.skip.tap");
-                        Unit unit = Unit.INSTANCE;
-                        event.putParam("__project", "mb.product.home");
-                        Unit unit1 = Unit.INSTANCE;
-                        event.putParam("__version", 2);
-                        Unit unit2 = Unit.INSTANCE;
-                        event.putParam("__alias_statist_name", "mb_product_home_home_priteVioHome_success_offer_skip_tap");
-                        Unit unit3 = Unit.INSTANCE;
-                        event.putParam("__codegen_version", "2.0.26");
-                        Unit unit4 = Unit.INSTANCE;
-                        // The sink gets the event only after all five metadata params are set.
-                        sink.invoke(event);
+                        // Only the event name is given here. homeEvent derives the id and the
+                        // alias from it, and sets all five metadata params before the sink gets
+                        // the event.
+                        sink.invoke(homeEvent("home.priteVioHome.success.offer.skip.tap"));
                         return Unit.INSTANCE;
                     }
                 // Same shape as case 1. Only the event name, the derived id and alias, and the
@@ -130,20 +154,7 @@
                         new analyticsdsl.GalteNorFunction(4, scope, analyticsdsl.AnalyticsScope.class, "addGalteNor",
                                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                                 0, 4);
-                        List channels = (List) CollectionsKt.listOf("statist");
-                        Map params = MapsKt.emptyMap();
-                        AnalyticsEvent event = new AnalyticsEvent("home.priteVioHome.success.offer.open.tap", channels, params);
-                        event.putParam("__event_id", "mb.product.home:home.priteVioHome.success.offer.open.tap");
-                        Unit unit = Unit.INSTANCE;
-                        event.putParam("__project", "mb.product.home");
-                        Unit unit1 = Unit.INSTANCE;
-                        event.putParam("__version", 2);
-                        Unit unit2 = Unit.INSTANCE;
-                        event.putParam("__alias_statist_name", "mb_product_home_home_priteVioHome_success_offer_open_tap");
-                        Unit unit3 = Unit.INSTANCE;
-                        event.putParam("__codegen_version", "2.0.26");
-                        Unit unit4 = Unit.INSTANCE;
-                        sink.invoke(event);
+                        sink.invoke(homeEvent("home.priteVioHome.success.offer.open.tap"));
                         return Unit.INSTANCE;
                     }
                 // Same rule as before: the name "home.priteVioHome.success.continue.tap" gives the
@@ -155,20 +166,7 @@
                         new analyticsdsl.GalteNorFunction(4, scope, analyticsdsl.AnalyticsScope.class, "addGalteNor",
                                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                                 0, 3);
-                        List channels = (List) CollectionsKt.listOf("statist");
-                        Map params = MapsKt.emptyMap();
-                        AnalyticsEvent event = new AnalyticsEvent("home.priteVioHome.success.continue.tap", channels, params);
-                        event.putParam("__event_id", "mb.product.home:home.priteVioHome.success.continue.tap");
-                        Unit unit = Unit.INSTANCE;
-                        event.putParam("__project", "mb.product.home");
-                        Unit unit1 = Unit.INSTANCE;
-                        event.putParam("__version", 2);
-                        Unit unit2 = Unit.INSTANCE;
-                        event.putParam("__alias_statist_name", "mb_product_home_home_priteVioHome_success_continue_tap");
-                        Unit unit3 = Unit.INSTANCE;
-                        event.putParam("__codegen_version", "2.0.26");
-                        Unit unit4 = Unit.INSTANCE;
-                        sink.invoke(event);
+                        sink.invoke(homeEvent("home.priteVioHome.success.continue.tap"));
                         return Unit.INSTANCE;
                     }
                 // Cases 4 and 5 can fail only at the cast to UiScope; otherwise they always return
@@ -347,6 +345,25 @@
         }
     }
 
+    // Builds the event that cases 1 to 3 send; they differ here only in the event name.
+    private AnalyticsEvent homeEvent(String name) {
+        // Each event goes to a single channel and starts with the caller's parameters, if any. Its
+        // metadata is attached afterwards through putParam.
+        List channels = (List) CollectionsKt.listOf("statist");
+        Map params = this.eventParams;
+        AnalyticsEvent event = new AnalyticsEvent(name, channels, params);
+        // The event id is the project, a colon, then the event name.
+        event.putParam("__event_id", EVENT_PROJECT + ":" + name);
+        event.putParam("__project", EVENT_PROJECT);
+        event.putParam("__version", 2);
+        // The alias is the project and the name joined, with dots turned to underscores:
+        // "mb_product_home_" + "home_priteVioHome_success_offer_skip_tap".
+        String alias = (EVENT_PROJECT + "." + name).replace('.', '_');
+        event.putParam("__alias_statist_name", alias);
+        event.putParam("__codegen_version", "2.0.26");
+        return event;
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same throwable object is thrown whatever its
